When paying a loan from its bail account fails, the error says neither which loan or serial number was involved nor which stage broke. Database batch errors hide their real reason, and a failing disconnect can replace the original error. A failed entry run is never explicitly rolled back, and a missing account number or purpose type goes straight into the entry rows. Failures should name the stage, loan, serial number and full reason, keeping the original exception as cause. A failed entry run must leave earlier rows untouched, and any missing value it needs should stop it by name.

GetTransBail makes three accounting calls in a row: HandTransScheduler, ReadyEntryData and EntryImmediately. Nothing surrounds them, so whatever one of them throws reaches the caller bare. That matters because the three stages leave different things behind. A failure in the first means no entry rows have been prepared, while a failure in the last means ReadyEntryData has already committed its rows on its own connection. An operator who sees only a driver message cannot tell these cases apart, and cannot tell which loan or serial number to look at.

ReadyEntryData has the sharper problem. It deletes the rows for the serial number, queues new ones, updates the total and commits. If anything fails after the delete, the catch disconnects and rethrows without a rollback. What happens to the pending delete then depends on disConnect and on the driver, and some JDBC drivers commit open work when a connection is closed normally. The existing comment says that clearing the rows lets a rerun replace the entries. For that to hold when the rerun fails, the delete and the inserts have to be undone together, and that should be stated explicitly in the code.

The same catch has two smaller gaps. If disConnect itself throws there, its exception replaces the one that explains the failure. The statement in use is also never closed on that path, because it is declared inside the try and the catch cannot reach it. Separately, the business date is read after the connection is obtained but before the try, so a failure in that lookup skips the disconnect altogether.

Missing data is the other source of poor errors. The account numbers come from lookups by organisation, code and currency, and the purpose type comes from a query. None of these results is examined before it is handed to the row helpers. If a lookup yields null or blank, the value is bound as it stands, and the problem probably surfaces much later, when the entry is posted. The lookups may already throw in some cases, which I still have to check, but a check at the point of use is cheap and covers a blank value as well.

I put the checks inside the two branches and not straight after the lookups. All the lookups run for every loan, but each branch uses only some of the results. An organisation with nothing set up under 0000012 can still pay a loan on the ordinary branch today, and a check straight after the lookup would break that. So the ordinary branch asks only for the bail account and the 4040203 account. The special branch asks for the bail account, the purpose type and the accounts under 0000011, 0000012 and 0000013.

This does mean the checks run after the delete has executed. Moving them ahead of it would need the bank flag test a second time. Since the failure path now rolls back, the order does no harm: the delete is undone along with everything else, and the rows from an earlier run stay as they were.

For the failure path I want one private helper that rolls back, closes the statement and disconnects, attempting each action even when the one before it fails. It returns a description of whatever went wrong in the cleanup, and that text is appended to the main message. The original failure therefore stays in front and remains the cause, while a failed rollback is still reported, which matters because the state of the rows is then uncertain. Throwing from the cleanup, or putting disConnect in a finally block, would bring the masking problem back.

On success, the disconnect moves to after the try. Today it sits inside, so an exception from it enters the catch even though the commit has gone through. With the new catch, that would announce that the entries had failed when they are in fact stored. Outside the try, the exception simply propagates from ReadyEntryData in its own words. GetTransBail still stops in that case, as it does now, and labels the stage as entry generation.

Batch errors need particular care. A JDBC batch exception often carries only a general message, with the real cause linked through getNextException, which a plain getMessage never shows. The helper that builds the reason text walks this chain when the exception is a SQLException. It also falls back to toString when the message is null, so that a null pointer exception does not end up as the word null in the error.

As an example, take loan L1 with serial number S1, organisation 01 and currency CNY on the special branch, where the lookup for 0000012 returns null. Under the present lines no check stands in the way and the null account goes to the row helper. Under the new lines ReadyEntryData rolls back, disconnects and throws "分录数据生成失败，流水号：S1，原因：缺少机构01的CNY账号[0000012]". GetTransBail puts "保证金还款失败，步骤：生成分录，借据号：L1，流水号：S1，原因：" in front of that. The serial number appears twice, which I accept because ReadyEntryData is public and its message has to make sense without GetTransBail.

As a second example, suppose executeBatch throws a SQLException with the message "batch failed" whose next exception says "value too large". Today the caller gets "batch failed" and has to know to look further. With the new lines the reason reads "batch failed；value too large". If the rollback then fails as well, a further part beginning "；回滚失败：" follows, and the cause is still the batch exception.

GetTransBail does not roll back anything itself. The connection given to HandTransScheduler belongs to the caller, who may have other work open on it, so the decision to undo that work stays where it is now. I only add context there. The visible difference for callers is that the exception from these stages becomes a general Exception with the first one as its cause. Both methods already declare Exception, so signatures hold, but any caller that catches a narrower type such as SQLException around these calls would need to look at the cause. I should check for that.

I leave the bail amount alone. It would be tempting to reject zero or negative sums while adding checks, but nothing in these lines says such a sum is invalid, and refusing it would be a business rule, not better error reporting. The account and type checks are different, because an entry row without an account has nothing to post against.

A test should pin down a few things with a fake connection. A failing batch leads to a rollback before the disconnect and to no commit. A disconnect that throws during cleanup leaves the first exception as the cause. A missing 0000012 account stops the special branch with that code in the message but does not affect the ordinary branch. A failure in each of the three stages produces its own stage name. Finally, a successful run still commits once and disconnects once.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * 
@@ -74,10 +75,22 @@
 		loanbalance.setBailAccount(bailAccount);
 		//生成执行数据
 		IWriteAccount account_Overdue =TransactionScheduale.getIWriteAccount("BZJHK");
-		account_Overdue.HandTransScheduler(loanbalance,sqlca.conn);
-		account_Overdue.ReadyEntryData(loanbalance);
-		//交易实时入账
-		this.compositeData = account_Overdue.EntryImmediately(sTransSerialNo, orgID, userID);
+		String step = "还款处理";//当前步骤，用于错误信息
+		try {
+			account_Overdue.HandTransScheduler(loanbalance,sqlca.conn);
+			step = "生成分录";
+			account_Overdue.ReadyEntryData(loanbalance);
+			//交易实时入账
+			step = "实时入账";
+			this.compositeData = account_Overdue.EntryImmediately(sTransSerialNo, orgID, userID);
+		} catch (Exception e) {
+			// The step tells how far the repayment got. Nothing is rolled back here, because
+			// sqlca belongs to the caller.
+			throw new Exception("保证金还款失败，步骤：" + step
+					+ "，借据号：" + loanbalance.getPutOutNo()
+					+ "，流水号：" + sTransSerialNo
+					+ "，原因：" + describeFailure(e), e);
+		}
 		return compositeData;
 	}
 
@@ -86,10 +99,11 @@
 		LoanBalance loanbalance = (LoanBalance) loanobject;
 		Transaction sqlca= StringTools.getSqlca();
 		Connection con =sqlca.conn;        
-		String businessDate = SystemConfig.getBusinessDate(con);//获取营业日期
 		double bailSum = loanbalance.getBailSum();		
 		String transSerialNo = loanbalance.getTransSerialNo();
-		try {
+		PreparedStatement ps = null;// 在try外声明，出错时也能关闭
+		try {
+			String businessDate = SystemConfig.getBusinessDate(con);//获取营业日期
 			String ccy = loanbalance.getCurrency();			
 			String cardACCNo = loanbalance.getBailAccount();//保证金账号
 			String BusinessKind = getPurposeType(con, loanbalance.getPutOutNo());
@@ -102,8 +116,7 @@
 			String accNo3 = OrgInfoConfig.getGjjNo(orgID, "0000013", loanbalance.getCurrency(), "13");
 			// Clearing rows for this serial number first makes a rerun replace the entries instead
 			// of duplicating them.
-			PreparedStatement ps = con
-					.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
+			ps = con.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
 			ps.setString(1, transSerialNo);
 			ps.execute();// 执行删除操作
 			ps.close();// 关闭
@@ -119,6 +132,13 @@
 			// accNo3 to accNo1 through setIcsPS.
 			if("SDB".equals(loanbalance.getBankFlag()))
 			{
+			// Only the values this branch uses are checked, so a gap in the other branch's
+			// accounts does not stop the loan.
+			checkEntryValue(cardACCNo, "保证金账号");
+			checkEntryValue(BusinessKind, "贷款的PurposeType");
+			checkOrgAccount(accNo1, "0000011", orgID, ccy);
+			checkOrgAccount(accNo2, "0000012", orgID, ccy);
+			checkOrgAccount(accNo3, "0000013", orgID, ccy);
 			// setFcrPS writes tran_Type_Sdb "2" into the tran_type column, an empty string into
 			// Tran_Type_Sdb and PAB as the bank flag.
 			setFcrPS(ps, transSerialNo, tran_Type_Sdb, businessDate, loanbalance.getCurrency(), "D", redFlag,
@@ -134,6 +154,8 @@
 					accNo1, bailSum, "保证金还款", transType,0, "2"); //C
 			}else
 			{
+				checkEntryValue(cardACCNo, "保证金账号");
+				checkOrgAccount(accNo, "4040203", orgID, ccy);
 				setFcrPS(ps, transSerialNo, tran_Type_Sdb, businessDate, loanbalance.getCurrency(), "D", redFlag,
 						cardACCNo, bailSum, "保证金还款", transType,0);  //D
 					setFcrPS(ps, transSerialNo, tran_Type_Sdb, businessDate, loanbalance.getCurrency(), "C", redFlag,
@@ -148,14 +170,17 @@
 			ps.execute();
 			ps.close();
 			entryCount =0; //置0
-			// The commit is reached only after all statements succeed. The catch only disconnects
-			// and rethrows.
+			// The commit is reached only after all statements succeed. On any failure the catch
+			// undoes the delete and the inserts together, so rows of an earlier run survive.
 			con.commit();
-			sqlca.disConnect();
 		} catch (Exception e) {
-			sqlca.disConnect();
-			throw e;
-		}			
+			String cleanupProblems = abandonEntries(sqlca, con, ps);
+			throw new Exception("分录数据生成失败，流水号：" + transSerialNo
+					+ "，原因：" + describeFailure(e) + cleanupProblems, e);
+		}
+		// The rows are committed by now, so a failing disconnect must not be reported as a
+		// failed entry run.
+		sqlca.disConnect();
 	}
 	private String getPurposeType(Connection con, String putOutNo) throws Exception {
 		String purposeType = null;
@@ -224,6 +249,67 @@
 		ps.addBatch();		
 	}
 	
+	/**
+	 * 检查分录所需的值，为空时抛出异常
+	 * @param value 待检查的值
+	 * @param name 错误信息中使用的名称
+	 */
+	private void checkEntryValue(String value, String name) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("缺少" + name);
+		}
+	}
+
+	// 检查机构账号，错误信息中给出机构、币种和查询代码
+	private void checkOrgAccount(String accountNo, String code, String orgID, String ccy)
+			throws Exception {
+		checkEntryValue(accountNo, "机构" + orgID + "的" + ccy + "账号[" + code + "]");
+	}
+
+	/**
+	 * Rolls back a failed entry run, then closes the statement and the connection. Each action is
+	 * tried even if the one before it fails, and nothing is thrown, so the first error is kept.
+	 * @return 清理过程中的错误说明，没有错误时为空串
+	 */
+	private String abandonEntries(Transaction sqlca, Connection con, PreparedStatement ps) {
+		StringBuffer problems = new StringBuffer();
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			problems.append("；回滚失败：").append(describeFailure(e));
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (Exception e) {
+				problems.append("；关闭语句失败：").append(describeFailure(e));
+			}
+		}
+		try {
+			sqlca.disConnect();
+		} catch (Exception e) {
+			problems.append("；断开连接失败：").append(describeFailure(e));
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Builds the reason text of an exception. A batch failure often keeps its real reason in the
+	 * chained SQLExceptions, so their messages are appended.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuffer reason = new StringBuffer(
+				e.getMessage() == null ? e.toString() : e.getMessage());
+		if (e instanceof SQLException) {
+			SQLException next = ((SQLException) e).getNextException();
+			while (next != null) {
+				reason.append("；").append(next.getMessage());
+				next = next.getNextException();
+			}
+		}
+		return reason.toString();
+	}
+
 	//还款计划的处理
 	public void HandTransScheduler(LoanObject loanobject, Connection con) throws Exception {
 
